The TrueHD rechunker has no way to start over after a seek. A partly filled chunk from before the seek stays pending, so the next sample joins it under the old timestamp and flags, with a byte count that mixes old and new data. The offset kept from the last pre-seek sample can also make the contiguity check reject the first sample after the seek. Callers need a way to throw away the pending chunk without writing it. Seeking should give clean chunks timed from the new position, while keeping the sync decision already made for the stream.

Today the reader keeps all chunk state in fields that only change inside queueSample and flushChunk. queueSample counts samples in pendingSamples. On the first sample of a chunk it takes timeUs and chunkFlags, sums sizes into chunkBytes, and remembers the sample's offset in lastSampleSize. flushChunk writes one entry from those fields and sets pendingSamples back to 0. Nothing else clears them. So the only way to end a chunk is to write it, and writing it is wrong when the samples behind it are no longer meant to be played.

That is what happens on a seek. Say five samples of 100 bytes have been queued, the first at time 0, and the caller then seeks to 2,000,000 µs. With the present lines, the next sample of 100 bytes at 2,000,000 finds pendingSamples at 5. It does not take the new time, and chunkBytes becomes 600. When the count reaches 16, the entry goes out stamped at time 0 with the flags of a pre-seek sample, and its size covers data from both sides of the seek. Calling flushChunk before the seek does not help, because that emits a 500-byte entry for data the queue has probably already discarded.

The contiguity check has the same kind of problem. lastSampleSize still holds the offset of the last pre-seek sample, say 400. The first sample after the seek arrives with size 100 and offset 0 against a freshly cleared queue. The condition 400 <= 100 + 0 is false, so checkCondition rejects a perfectly valid sample. The stale value says nothing about the new queue, so the check should start from zero again.

I am adding a public reset that drops the pending chunk without writing anything. It zeroes pendingSamples, chunkBytes, chunkFlags, lastSampleSize and timeUs. After it, the next queueSample starts a fresh chunk that takes its own time and flags, and the contiguity check compares against 0. In the example, the sample at 2,000,000 opens a new chunk of 100 bytes at that time, and the check 0 <= 100 passes. Callers have to use it by name, so the task may refer to it as resetting.

I considered also clearing foundSync, but I am leaving it set. The sync decision comes from the stream's header bytes, and a seek does not change the stream. sniff only peeks while foundSync is false. If reset cleared it and a caller did not sniff again at the new position, queueSample would silently ignore every later sample, which is much worse than the bug being fixed. The headerBuffer does not need clearing either, because its contents only matter inside sniff. I also chose not to make flushChunk discard in some cases or take a mode argument. Existing callers rely on flushChunk always emitting a partial chunk, and a separate method leaves that behaviour as it is.

The class comment and the comment above the contiguity check both describe the lifecycle, so I am extending them to mention reset. Otherwise the comment on the check would suggest the kept offset only ever comes from the previous sample. Nothing that callers do today changes. queueSample, flushChunk and sniff behave exactly as before unless reset is called, and reset with nothing pending is harmless.

A test should queue a few samples and call reset. It should then check that flushChunk writes nothing. Next it should queue sixteen samples at a later time with offset 0 and check that a single entry is written. That entry should carry the later time, the first new sample's flags and only the new sizes, and no contiguity failure should occur even though the earlier offset was larger. A second case should check that foundSync stays true across reset.

@@ -3,7 +3,8 @@
  * ten-byte header once and sets foundSync when bytes 4 to 7 match a fixed pattern. queueSample
  * does nothing until foundSync is set. After that, the first sample of a chunk fixes the chunk's
  * time and flags, and sizes add up until sixteen samples trigger flushChunk. Callers can also call
- * flushChunk directly to emit a partial chunk.
+ * flushChunk directly to emit a partial chunk, or call reset after a seek to drop a partial chunk
+ * without emitting it. reset keeps foundSync, since a seek does not change the stream.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     public final void queueSample(SampleSink output, long sampleTimeUs, int flags, int size, int offset, SampleEncryption encryption) {
         boolean chunkFull = true;
         // The offset kept from the previous sample must not exceed this sample's size plus offset.
+        // reset clears the kept offset, so the first sample after a seek is not compared against
+        // data the sample queue has already discarded.
         ValueProvider.checkCondition("TrueHD chunk samples must be contiguous in the sample queue.", this.lastSampleSize <= size + offset);
         if (this.foundSync) {
             int previousCount = this.pendingSamples;
@@ -63,4 +66,16 @@
             this.pendingSamples = 0;
         }
     }
+
+    public final void reset() {
+        // Drops a partial chunk without writing it. After a seek the pending samples belong to the
+        // old position, so merging them with new samples would stamp the entry with the old time
+        // and flags and give it a size that spans the seek. foundSync stays set because the
+        // stream itself has not changed.
+        this.pendingSamples = 0;
+        this.chunkBytes = 0;
+        this.chunkFlags = 0;
+        this.lastSampleSize = 0;
+        this.timeUs = 0L;
+    }
 }
